Moving a child iterator back to position 0 does not really reset it. The call usually reports failure, and the next step forward searches from whatever child was last visited instead of from the beginning or from startWith. Rewinding to 0 should restore the starting state and succeed, so the iterator can be walked again.

Today setPosition reaches any lower target, including 0, by calling previous one step at a time. previous lowers position first and then scans for an earlier matching child. It leaves that child in child. On the last step down to 0 there is usually nothing earlier to find, so the call returns false. The deeper problem is in next. When position comes back to 1, it rebuilds index from children.indexOf(child). After a rewind, child no longer holds the startWith node. It holds the last child that previous visited. So the new walk begins from the wrong place.

Take a forward walk over three matching children a, b and c with no startWith. setPosition(2) leaves child at b. setPosition(0) then steps back to a and then fails on the way to 0. It returns false with position 0 and child a. A following setPosition(1) starts its scan at indexOf(a) + 1 and lands on b instead of a. With the change, setPosition(0) returns true, child is null again, and setPosition(1) yields a. With startWith given, the rewind restores it, so the next step again begins just after it, or just before it in reverse.

The starting node has to be remembered on its own, because child is overwritten by the first step. I keep it in a separate field, set in the constructor, and treat a target of 0 as a direct reset of position, index and child. Stepping back through previous reaches this state only when the last slot it scans holds startWith, since it leaves that slot in child. getNodePointer already restores child by hand around its peek. Its local variable named start now shadows the new field but keeps working as before. I leave it alone so its failure behaviour stays as it is.

Index does not matter at position 0, because next recomputes it when position becomes 1. Resetting it to 0 just keeps the state tidy. Other targets still go through next and previous unchanged. The comment on child needs to say that it holds startWith again after a rewind. A test should cover a rewind after a few steps, forwards and in reverse, with and without startWith, and check that the next step yields the same first child as a fresh iterator.

@@ -22,7 +22,12 @@
     private NodeTest test;
     
     /**
-     * Holds the startWith node until the first step, then holds the child at the current position.
+     * The startWith node, kept so that a rewind to position 0 can restore it.
+     */
+    private TreeNode start = null;
+    /**
+     * Holds the startWith node until the first step and again after a rewind to position 0, then
+     * holds the child at the current position.
      */
     private TreeNode child = null;
     private List children = null;
@@ -49,7 +54,8 @@
         }
         if (startWith != null)
         {
-            this.child = (TreeNode) startWith.getNode();
+            this.start = (TreeNode) startWith.getNode();
+            this.child = start;
         }
         this.test = test;
         this.reverse = reverse;
@@ -81,6 +87,15 @@
 
     public boolean setPosition(int position)
     {
+        if (position == 0)
+        {
+            // Position 0 rewinds to the state before the first step, so the next step searches
+            // from startWith again instead of from the child last visited.
+            this.position = 0;
+            index = 0;
+            child = start;
+            return true;
+        }
         while (this.position < position)
         {
             // A failed step has already changed position. With two matches, setPosition(3) returns
